When a rule uses the current-member function on a dimension that the running member map does not carry, member resolution returns null today. This happens even when the left side of the rule pins that dimension to one concrete member. The function then resolves to nothing, although the intended member is already known from the left side.

Resolution should fall back to that left-side member when the current-member map has no entry for the dimension. It should still return null when neither side knows the dimension, and it should keep returning the map's own set when an entry exists.

The resolution method, analyzeRealMember, does one thing: it looks up the dimension in currMemberMap and hands back whatever it finds, which is the map's own set or null. It already receives leftMemberMap, the mapping from dimension to the member fixed on the left side of the rule, but it never reads it. So a rule whose left side names a specific member for a dimension gets nothing for @CurrMBR on that dimension whenever the current-member map was built without that dimension. The answer sits in the parameter list and goes unused.

I want a fallback that applies only when the current-member map has no entry at all. If currMemberMap.get(dimNumber) gives a set, that set goes back unchanged, the same instance as before, so callers that rely on identity or mutate it see no difference. Only when the lookup gives null do I consult leftMemberMap. If it holds a non-blank member for the dimension, I return a fresh linked set containing that one member. Otherwise I return null, as today.

The code suggests two other approaches, and I reject both. The first copies genRefMember, which sets the all-member flag when its scope lacks the dimension. That fits genRefMember because it builds a FunctionRefMember that can carry the flag. analyzeRealMember returns a plain Set<String>, which has no way to say "all members", so expanding to every member would need model cache lookups and would change results a lot. The second fills the dimension into currMemberMap itself. That would be a side effect on a map the caller owns, and I would rather not mutate it. A freshly built single-element set keeps the fallback local.

There are a few edge cases. An empty set in currMemberMap is a real entry, so it is returned as is and does not trigger the fallback. Only absence does. A left member that is null or only whitespace counts as unknown and yields null, not a set containing a blank number. Until now the method never touched leftMemberMap, so some callers probably pass null for it. I check for that and return null instead of throwing, so those calls behave exactly as before. I add the member string without trimming it, because the left-side map presumably already holds clean numbers and I do not want to reshape them. Sets.newLinkedHashSet() is already used in genRefMember, so no new import is needed.

Here are two examples, with currMemberMap holding Entity → {E01, E02} and leftMemberMap holding Account → A100. For dimNumber "Account", the present code returns null and the new code returns {A100}. For dimNumber "Entity", both return the {E01, E02} instance from the map. For "Period", which neither map knows, both return null. With leftMemberMap null and dimNumber "Account", both still return null.

Nothing else in the class needs to change for the behaviour. genNewFunParseStr still renders '@name[key](dimension)', and genRefMember keeps its skip, loop and all-member logic. The inline comment in analyzeRealMember, however, says the method returns the map's set or null when the dimension has no entry. That becomes false, so I rewrite it. The header comment describes the class's behaviour and should mention the fallback too. I also extend the short class Javadoc so the fallback is visible where the class is declared. The factory builds the function the same way as before, so construction is untouched.

A test should check four things. An existing entry, including an empty set, is returned as the identical instance. A missing entry with a left member gives a one-element set holding exactly that member. A missing entry with a blank or absent left member gives null. A null leftMemberMap gives null without an exception.

@@ -3,6 +3,8 @@
  * genRefMember marks its result as skip and loop and takes the members from the left-side scope.
  * When that scope has no entry for the dimension, it sets the all-member flag with an empty member
  * set.
+ * analyzeRealMember takes the members from the current-member map and, when that map has no entry
+ * for the dimension, falls back to the member fixed for it on the left side of the rule.
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
@@ -15,6 +17,7 @@
 
 /**
  * 当前成员
+ * 当前成员取不到时，退回左侧公式中该维度的固定成员
  */
 public class CurrMBRRuleFunction extends RuleFunction {
     public CurrMBRRuleFunction(String functionName) {
@@ -60,7 +63,28 @@
 
     @Override
     public Set<String> analyzeRealMember(IModelCacheHelper modelCache, Map<String, Long> viewMap, String dimNumber, Map<String, Set<String>> currMemberMap, Map<String, String> leftMemberMap, Long currDataSetId) {
-        // Returns the map's own set, not a copy, or null when the dimension has no entry.
-        return currMemberMap.get(dimNumber);
+        // Returns the map's own set, not a copy, when the dimension has an entry. Otherwise falls back
+        // to the member fixed on the left side, or null when neither map knows the dimension.
+        Set<String> currMembers = currMemberMap.get(dimNumber);
+        if (currMembers != null) {
+            return currMembers;
+        }
+        return leftMemberFallback(dimNumber, leftMemberMap);
+    }
+
+    /**
+     * 当前成员取不到时，退回左侧公式中该维度的固定成员
+     */
+    private Set<String> leftMemberFallback(String dimNumber, Map<String, String> leftMemberMap) {
+        if (leftMemberMap == null) {
+            return null;
+        }
+        String leftMember = leftMemberMap.get(dimNumber);
+        if (leftMember == null || leftMember.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> members = Sets.newLinkedHashSet();
+        members.add(leftMember);
+        return members;
     }
 }
